Cleaning up a loaded church drops link areas that have no URL, and drops any area whose id repeats an earlier one. A dropped link still counts as having taken its id, though. If a blank link comes first and a usable area with the same id follows, both are removed, and the church loses that area completely.

Only areas that are actually kept should claim an id. The rule for which areas can be shown should also be something an app's builder subclass can extend, in line with the other steps. Which areas survive, and in what order, must otherwise stay the same.

Today `cleanUpChurchAfterLoad` walks the church's areas with an explicit iterator and removes an area when `!ids.add(area.getId()) || (area instanceof LinkArea && StringUtils.isBlank(((LinkArea) area).getUrl()))` holds. Because `||` evaluates left to right, `ids.add` runs for every area before the link check is ever reached. A link without a URL therefore records its id in `ids` and is then removed. The comment above the condition says this outright: a blank link still claims its id, and a later area with the same id is dropped as well.

That comment describes the bug rather than a design choice. The javadoc says the method drops the areas nothing can show. A usable area that merely shares an id with something already thrown away is not such an area. The duplicate rule exists so that one id maps to one visible area. When the first claimant is discarded, nothing visible is left under that id, and the rule ends up removing the only candidate.

A concrete case makes it plain. Take areas with ids a, then a again: the first is a `LinkArea` with a blank URL, the second a `HomeArea`. Under the present lines, the first iteration adds "a" to `ids`; `add` returns true, so the left side is false, but the blank-link test is true and the link goes. On the second iteration `ids.add("a")` returns false and the home area goes too. The church ends up with no area a at all. Under the new lines, the first area fails the showability test, and `ids.add` is never called for it. The second area is showable, `ids.add("a")` returns true, and the home area stays.

The reverse order behaves the same before and after. With a home area a followed by a blank link a, the present code keeps the home area and drops the link as a duplicate. The new code keeps the home area and drops the link because it cannot be shown. The outcome is identical, only the reason differs. Two showable areas sharing an id still keep the first and drop the second. A blank link with a unique id is dropped in both versions.

The fix I want is to ask whether an area can be shown before its id is recorded. The simplest form keeps the single condition but swaps its operands, so the showability test comes first. The short circuit then guarantees that `ids.add` only runs for areas that pass it, and so only kept areas ever enter the set. The iterator, the `it.remove()` call and the log line all stay as they are. Areas that survive keep their relative order, because removal through the iterator does not reorder the list.

I also want the showability rule out of the inline `instanceof` expression and into its own public, non-final method taking an `AbstractArea`. The class header promises that every step is public and non-final so a subclass can replace or extend it. Apps with areas of their own build through a subclass, since `LibApplication` creates the builder through an overridable factory. Such an app may well have its own kinds of area that are unusable when some field is empty, just like a link without a URL. With the rule in one method, an override can add those cases. Because the method is consulted before the id is recorded, the added cases automatically get the correct "don't claim the id" behaviour. The base method keeps exactly today's rule: anything that is not a `LinkArea` is showable, and a `LinkArea` is showable when `StringUtils.isBlank` says its URL is not blank.

I considered two other routes that the code itself suggests. One is two passes: first remove every unusable link, then run the duplicate check over what remains. That gives the same result but walks the list twice. It would also need a second iterator or `removeIf`, for no gain over reordering one condition. The other is to reject blank links in `createArea`, returning null for them as it already does for unknown types and unreadable elements. That would change what `ChurchDecoder` receives from `createArea` for such elements. It would also leave areas added to a church by any other route unchecked. The cleanup step is where the church's full list is judged as a whole, so the fix belongs there.

The log message stays word for word the same: "Dropping area " plus the id plus " of church " plus the church id. A single message still covers both reasons. I am deliberately not splitting it, because changing log texts is not part of this fix.

Ids are still compared exactly as `HashSet` compares strings. A null id, if `getId` can ever return one, is still accepted by the set, and a second null id is still treated as a repeat. The only difference is that a null-id area which cannot be shown no longer reserves null. That is consistent with the fix. I am not otherwise changing how blank or missing ids are treated, since that is a separate question.

Several comments become false and need mending. The note that a blank link still claims its id must be replaced with one explaining that the showability test deliberately runs first so a dropped area claims nothing. It should use the blank-link-then-home example. The description of `ids` should say it holds the ids of kept areas. The method javadoc should state that a repeat means an id already taken by a kept area. The file header describes `cleanUpChurchAfterLoad` only as editing the list in place. It should also say that unshowable areas are dropped before repeated ids are looked for, since that ordering is now the contract.

Nothing outside this method needs to change. `createChurch`, `createArea` and `afterChurchUpdated` are untouched, and `cleanUpChurchAfterLoad` keeps its signature. The added method is new, so existing subclasses compile as before. The one remote risk is a subclass that already declares a method of the same name and parameter type with a different return type. That seems unlikely enough to accept.

A test should pin down several cases. A blank link a followed by a home area a must leave exactly the home area. A home area a followed by a blank link a must also leave exactly the home area. Two blank links a followed by a home area a must leave the home area. Two showable areas with id a must keep only the first. Unrelated areas around these must keep their original order. It is also worth a test with a subclass whose override declares some other area unshowable, checking that such an area is removed and that a later showable area with its id survives.

@@ -2,8 +2,9 @@
  * Builds churches and their areas from DOM elements and tidies them afterwards. createArea maps an
  * element's type attribute to a concrete area and lets that area decode the element itself;
  * failures come back as null, not as exceptions. cleanUpChurchAfterLoad edits the church's area
- * list in place, and afterChurchUpdated clears the loader's recent and alerts caches for that
- * church id. Every step is public and non-final, so a subclass can replace or extend any of them.
+ * list in place, dropping areas that can't be shown before it looks for repeated ids, and
+ * afterChurchUpdated clears the loader's recent and alerts caches for that church id. Every step
+ * is public and non-final, so a subclass can replace or extend any of them.
  */
 package com.vallenor.library;
 
@@ -109,23 +110,31 @@
     }
 
     /**
-     * Drops the areas nothing can show: a second area with an id already seen, and links without
-     * a URL.
+     * Drops the areas nothing can show: areas that aren't showable (such as links without a URL),
+     * and a second area with an id already taken by an area that is kept.
      */
     public void cleanUpChurchAfterLoad(Church church) {
-        // Ids seen so far; Set.add returns false on a repeat, so with ids a, b, a the first a is
-        // kept and the second dropped.
+        // Ids of the areas kept so far; Set.add returns false on a repeat, so with ids a, b, a the
+        // first a is kept and the second dropped.
         final Set<String> ids = new HashSet<>();
         // An explicit iterator, because removing from the collection inside a for-each loop throws
         // ConcurrentModificationException.
         for (Iterator<AbstractArea> it = church.getAreas().iterator(); it.hasNext(); ) {
             final AbstractArea area = it.next();
-            // The id is recorded before the link check, so a blank link still claims its id and a
-            // later area with the same id is dropped as well.
-            if (!ids.add(area.getId()) || (area instanceof LinkArea && StringUtils.isBlank(((LinkArea) area).getUrl()))) {
+            // Showability is checked first, so an area that is dropped never records its id: with a
+            // blank link a followed by a home area a, the link goes and the home area is kept.
+            if (!isShowable(area) || !ids.add(area.getId())) {
                 Log.w(TAG, "Dropping area " + area.getId() + " of church " + church.getId());
                 it.remove();
             }
         }
     }
+
+    /**
+     * Whether the area has what it needs to be shown; a link needs a URL. Subclasses can add
+     * rules for their own areas; an area that isn't showable doesn't claim its id.
+     */
+    public boolean isShowable(AbstractArea area) {
+        return !(area instanceof LinkArea) || !StringUtils.isBlank(((LinkArea) area).getUrl());
+    }
 }
